The API host is chosen separately by each group of endpoints, at the moment that group first loads. If testMode is switched after some groups have loaded, the app ends up sending requests to two different hosts. getBaseUrl() then reports a host that earlier URLs do not start with. All API endpoints, and getBaseUrl() itself, should always agree on one host, fixed by the first lookup.

Today getBaseUrl() evaluates testMode on every call and returns either the test host or the production API host. Each nested group except PageUrls, such as NewsUrls, PayUrls or AccountUrls, builds its static final strings from that call when it is first initialized. testMode is a plain public mutable field that defaults to true. So the host a group gets depends on when the JVM first touches it. The header comment admits this outright: groups initialized on either side of a change end up on different hosts. The MiscUrls comment says the same about the two copies of scoreRankConvertUrl.

The damage goes beyond a cosmetic mismatch. Elsewhere in the program, URL checks compare a URL against getBaseUrl() with startsWith. After a late switch, getBaseUrl() returns the new host while earlier-built strings still carry the old one, so those checks fail for them. Take an example. testMode is true, NewsUrls loads, and articleDetailUrl becomes "https://app.staging.example/news/article-detail". Then testMode is set to false and PayUrls loads. Today getOrderUrl becomes "https://m.example/api_v2/pay/get-order", and getBaseUrl() now answers the production host, so the news URL no longer matches it. After the fix, getOrderUrl is "https://app.staging.example/pay/get-order", and getBaseUrl() keeps answering the test host, so both URLs match.

I cannot re-read testMode lazily at each use, because the fields are public static final strings that callers read directly. Turning them into methods would break every caller. The remaining option is to make the choice once. getBaseUrl() stores the host in a private field on its first call and returns that stored value from then on. The method becomes synchronized so that concurrent initialization of two nested groups cannot race on that field. Taking the ApiUrls monitor from inside a nested class's initializer is safe, because getBaseUrl() never touches a nested class while holding it. The host literals themselves stay exactly as they are, so nothing a server relies on changes.

The visible consequence is that setting testMode after the first lookup is now ignored rather than half-applied. The testMode comment has to say so. The inner comment of getBaseUrl() and the file header also describe per-class timing and need rewording, as do the NewsUrls and MiscUrls remarks that tie host choice to class loading. getWebBaseUrl() and getDefaultBaseUrl() are untouched; the latter still equals the test host. One piece of request code probably still reads testMode directly to rewrite paths. It has to be checked separately, since it can disagree with the settled host if the flag is flipped late.

A test should clear testMode before any lookup and check that NewsUrls and PayUrls both start with the production host. It should then flip the flag and confirm that getBaseUrl() returns the same value as before. A second check is that AccountUrls.scoreRankConvertUrl and MiscUrls.scoreRankConvertUrl are equal regardless of when the flag changes.

@@ -1,25 +1,34 @@
 /*
  * Holds the endpoint strings the app builds its requests from, grouped into nested classes by
  * feature. Each string joins a host from getBaseUrl() or getWebBaseUrl() to a fixed path, and is
- * computed once, when its nested class is first initialized. Because testMode is read at that
- * moment, changing it later leaves strings already built untouched. Groups initialized on either
- * side of a change end up on different hosts. Entries ending in a question mark are left ready for
- * a query string to be appended; the others stand as complete paths.
+ * computed once, when its nested class is first initialized. getBaseUrl() settles on a host the
+ * first time it is called and keeps it, so every group shares one API host even if testMode
+ * changes afterwards. Entries ending in a question mark are left ready for a query string to be
+ * appended; the others stand as complete paths.
  */
 package m.ipin.common;
 
 public class ApiUrls {
     /**
-     * Mutable and not volatile. It must be set before any nested class below is first touched,
-     * since each class reads the host only once, during its own initialization.
+     * Mutable and not volatile. It must be set before the first call to getBaseUrl(), directly or
+     * through any nested class below, since the host is chosen once at that moment and later
+     * changes are ignored.
      */
     public static boolean testMode = true;
 
-    // Chooses the test host or the production API host
-    public static String getBaseUrl() {
-        // With the default of true, every nested class that uses this gets the test host unless
-        // the flag is cleared before that class loads.
-        return testMode?"https://app.staging.example":"https://m.example/api_v2";
+    /**
+     * The API host chosen on the first call to getBaseUrl(); null until then.
+     */
+    private static String resolvedBaseUrl;
+
+    // Chooses the test host or the production API host once, and returns that choice from then on
+    public static synchronized String getBaseUrl() {
+        // With the default of true, the test host is chosen unless the flag is cleared before the
+        // first call; every nested class then gets that same host.
+        if (resolvedBaseUrl == null) {
+            resolvedBaseUrl = testMode?"https://app.staging.example":"https://m.example/api_v2";
+        }
+        return resolvedBaseUrl;
     }
 
     /**
@@ -82,8 +91,8 @@
     }
 
     /**
-     * News endpoints on the API host, so they follow testMode as it stands when this class first
-     * loads.
+     * News endpoints on the API host, so they use whichever host getBaseUrl() settled on at its
+     * first call.
      */
     public static class NewsUrls {
         public static final String articleCategoryListUrl = ApiUrls.getBaseUrl() + "/news/article-category-list";
@@ -263,8 +272,8 @@
         public static final String queryActivityUrl = ApiUrls.getBaseUrl() + "/misc/query-activity?";
         public static final String activityConfUrl = ApiUrls.getBaseUrl() + "/misc/activity-conf";
         /**
-         * Holds the same path as AccountUrls.scoreRankConvertUrl. The two differ only if testMode
-         * changes between the loading of these two classes.
+         * Holds the same path and host as AccountUrls.scoreRankConvertUrl, since both groups take
+         * the one host getBaseUrl() settles on.
          */
         public static final String scoreRankConvertUrl = ApiUrls.getBaseUrl() + "/user/score-rank-convert";
         public static final String appConfUrl = ApiUrls.getBaseUrl() + "/misc/app-conf";
